The adapter keeps two parallel lists, tab models for titles and fragment caches for pages, and relies on them staying the same length and in the same order. `removePage` breaks that. It removes the model by equality and the fragment by key, each on its own. If only one of them matches, or they match at different positions, the lists drift apart. After that, titles land on the wrong pages, or `getPageTitle` runs past the end of the model list.

`insertPage` can also change one list and then fail on the other. Removing or inserting a page should change both lists together or neither.

The adapter treats index i of `mTabModels` and index i of `mFragments` as one page. `getItem` reads the fragment list and `getCount` returns its size. `getPageTitle` reads `mTabModels.get(position).name` at the same position, with a comment saying the model list must be as long as the fragment list. Nothing enforces that except the page methods themselves, so each of them has to keep the pairing intact.

`addPage` does keep it: either both objects go in or it returns before touching anything. `removePage` does not. It removes the model when `mTabModels.contains(pageModel)`. Separately, it scans `mFragments` for the first cache whose `key` equals `pageModel.key` and calls `mFragments.remove(targetCache)`. The two removals are independent, which allows three bad outcomes.

First, a model that is in the list but has no cache with a matching key is removed alone. Second, a cache whose key matches a model that is not equal to anything in the list is removed alone. Third, both can match but at different positions, so the remaining pairs shift against each other.

A concrete case shows the second outcome. Take models [A, B, C] with keys "a", "b", "c", and fragments [fa, fb, fc] with the same keys. A caller builds a fresh TabModel B2 with key "b" and calls removePage(B2). If TabModel does not override equals, which is probably the case since the method already falls back to the key, `contains` is false and the model list stays [A, B, C]. The fragment list becomes [fa, fc]. `getCount` now returns 2, and the second page shows fc under the title "B". That page is mislabelled without any exception. Had C been removed from the model list instead, `getPageTitle(2)` would throw once the fragment list was the longer one.

I want `removePage` to settle on a single index and remove that index from both lists. The natural index is the model's own position, from `mTabModels.indexOf(pageModel)`, because the model is what the caller passes. When the model is not in the list, the key is the only handle the method has, so I fall back to the index of the first cache whose key equals `pageModel.key`. That keeps today's key lookup and its semantics, including that it calls `cache.key.equals` exactly as now. But the model at that index is then removed as well. With B2 the fallback finds index 1 and the result is [A, C] and [fa, fc], which is what the caller meant.

When neither lookup finds anything, nothing changes. The method returns early. That also skips `notifyDataSetChanged`, which would only have made the pager re-check positions that did not move.

There is an alternative: keep the two separate removals and compare the lists' sizes afterwards. That detects the problem but does not prevent it, and there would be no sensible way to repair the pairing after the fact.

I also check that the chosen index is below both list sizes before removing. The lists are the caller's own objects and the owning fragment rebuilds them, so they can already differ in length when `removePage` runs. A remove that succeeds on one list and throws on the other would leave the same half-applied state I am trying to rule out. In that case the method returns without changing anything. The key scan goes into a small private helper so the fallback reads as one step.

`insertPage` has the same half-applied risk in a narrower form. It calls `mTabModels.add(index, pageModel)` and then `mFragments.add(index, fragmentCache)`. If the model list is longer than the fragment list, an index equal to the model list's size passes the first add and throws on the second. The model is then inserted with no fragment. I check the index against 0 and both sizes first and throw `IndexOutOfBoundsException` before either list changes. That is the same exception type `List.add` throws today, so callers that catch it still work. Only the message is now produced here, in the usual "Index: …, Size: …" form, using the smaller of the two sizes. Its comment about List.add throwing has to be mended to say that. I deliberately leave the missing duplicate check alone, because the comment documents it as intended.

For the comments: the class header gains a sentence that entries at the same index form one page and that the page methods change both lists together or not at all. The `getPageTitle` comment notes that the page methods keep the lengths equal. The `removePage` comment is rewritten, since "remove(null) leaves the fragment list unchanged" no longer describes the code.

A test should pin down several cases:
- removePage with an equal model removes both entries at the model's index.
- removePage with a non-equal model that has a matching key removes both entries at the cache's index; the B2 case above should leave [A, C] and [fa, fc].
- removePage with a model in the list but no cache with that key still removes the pair at the model's index.
- removePage that matches nothing leaves both lists as they were.
- insertPage, with lists of different lengths and an index equal to the longer size, throws and leaves both lists unchanged.

@@ -2,7 +2,9 @@
  * Pager adapter that serves pages from cached fragments, with a parallel list of tab models used
  * for titles. Both lists are the caller's own objects, kept by reference. The fragment's rebuilds
  * and the add, insert and remove methods therefore change the same data, and each method calls
- * notifyDataSetChanged so the pager re-reads positions through getItemPosition.
+ * notifyDataSetChanged so the pager re-reads positions through getItemPosition. Entries at the
+ * same index of both lists form one page, so the page methods change both lists together or
+ * leave both untouched.
  */
 package com.milavan.wireless.express.view.tab;
 
@@ -67,7 +69,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from the model list at the same index, so that list must be as long as
-        // the fragment list.
+        // the fragment list; the page methods below keep both lengths equal.
         return mTabModels.get(position).name;
     }
 
@@ -86,7 +88,12 @@
 
     public void insertPage(TabModel pageModel, ExpressFragmentCache fragmentCache, int index){
         // Unlike addPage, there is no duplicate check; index must lie within 0..size of both lists
-        // or List.add throws.
+        // or IndexOutOfBoundsException is thrown before either list changes.
+        int size = Math.min(mTabModels.size(), mFragments.size());
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
         mTabModels.add(index, pageModel);
         mFragments.add(index, fragmentCache);
 
@@ -94,22 +101,32 @@
     }
 
     public void removePage(TabModel pageModel){
-        // The model is removed by equality, and the fragment by the first cache whose key equals
-        // the model's key; with no match, remove(null) leaves the fragment list unchanged.
-        if(mTabModels.contains(pageModel)){
-            mTabModels.remove(pageModel);
+        // The page is found by the model's place in the model list, or, when the model is not in
+        // that list, by the first cache whose key equals the model's key. The model and the
+        // fragment at that one index are removed together; with no match both lists stay as they
+        // are.
+        int index = mTabModels.indexOf(pageModel);
+        if(index < 0){
+            index = indexOfCacheKey(pageModel);
         }
 
-        ExpressFragmentCache targetCache = null;
-        for(ExpressFragmentCache cache : mFragments){
-            if(cache.key.equals(pageModel.key)) {
-                targetCache = cache;
-                break;
+        if(index < 0 || index >= mTabModels.size() || index >= mFragments.size()){
+            return;
+        }
+
+        mTabModels.remove(index);
+        mFragments.remove(index);
+
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCacheKey(TabModel pageModel){
+        for(int i = 0; i < mFragments.size(); i++){
+            if(mFragments.get(i).key.equals(pageModel.key)) {
+                return i;
             }
         }
 
-        mFragments.remove(targetCache);
-
-        notifyDataSetChanged();
+        return -1;
     }
 }
